The resource is decoded twice just to learn its size, and each place repeats the same setup: new options, the bounds-only flag, a decode call. The two copies differ only in density scaling. That difference is easy to miss and easy to break. One shared bounds-reading step should make it explicit, and loading results must stay exactly as they are.

loadInto builds a BitmapFactory.Options, sets inJustDecodeBounds, and calls decodeResource so it can record originalWidth and originalHeight. It then calls decodeSampled, which does the same thing again: new options, inJustDecodeBounds = true, decodeResource. That second pass feeds calculateSampleSize before the real decode. The two passes are not quite identical. decodeSampled sets inScaled = false. loadInto leaves inScaled at its default of true, so its bounds probably include density scaling while decodeSampled's do not. Because the same few lines are copied, that difference is implicit and a later edit could quietly make the two agree or disagree by accident.

I want one private helper that creates the options, sets inScaled from a parameter, sets inJustDecodeBounds, decodes, and returns the filled options. loadInto passes true, which matches today's default, and decodeSampled passes false. Then decodeSampled keeps using the returned options for inSampleSize and the final decode, as it does now. I considered folding loadInto's pass into decodeSampled, or dropping one pass entirely. That would change which dimensions become reqWidth and reqHeight, and so possibly the sample size. A simplification should not do that, so both passes stay with their current scaling, only written once.

Nothing public changes. loadInto and decodeSampled keep their signatures. The caller that does new ImageLoader().loadInto(getResources(), logoImage, R.drawable.splash) gets the same drawable. The OutOfMemoryError handling in loadInto sits after the bounds pass and is unaffected. The Spanish comment about reading the original dimensions moves above the helper call and also notes the usual density scaling, so it stays accurate. A test should check that decodeSampled still returns a bitmap at the stored pixel size divided by inSampleSize, and that loadInto still assigns an ImageView its image and other views a background.

Take a resource whose stored size is 800x600 with reqWidth 800 and reqHeight 600. calculateSampleSize sees neither height > 600 nor width > 800 and returns 1, now and after the change. With reqWidth 200 and reqHeight 150, halfHeight is 300 and halfWidth is 400. The loop doubles inSampleSize while 300/inSampleSize > 150 and 400/inSampleSize > 200, stopping at 2. The helper leaves outWidth and outHeight exactly as the inline code fills them, so both the present and the new code give 2.

@@ -36,12 +36,9 @@
     // este método es llamado para cargar la imagen escalable en la aplicación
     public void loadInto(Resources res, View view, int imgId) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
         // se decodifica la imagen original con la opción inJustDecodeBounds, esto nos permite
-        // leer las dimensiones originales de la imagen
-        BitmapFactory.decodeResource(res, imgId, options);
+        // leer las dimensiones originales de la imagen (con el escalado por densidad habitual)
+        final BitmapFactory.Options options = readBounds(res, imgId, true);
 
         this.originalHeight = options.outHeight;
         this.originalWidth  = options.outWidth;
@@ -66,13 +63,9 @@
     public Bitmap decodeSampled(Resources res, int resId, int reqWidth, int reqHeight) {
 
         // primero se decodifica con el inJustDecodeBounds=true para revisar las dimensiones
-        final BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at the resource's stored pixel size, without density scaling, for both the
         // bounds pass and the final decode.
-        options.inScaled = false; // evitar que se escale automáticamente
-
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        final BitmapFactory.Options options = readBounds(res, resId, false); // evitar que se escale automáticamente
 
         // calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
@@ -81,4 +74,13 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    // lee solo las dimensiones del recurso; scaled indica si se aplica el escalado por densidad
+    private BitmapFactory.Options readBounds(Resources res, int resId, boolean scaled) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = scaled;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
+    }
 }
